If the user set on the Organization page lacks Exchange shell privileges, the probe result is cached like any good result. The handler stores "NoPrivileges" for that organization, and from then on getPowerShell returns null for it. Fixing the credentials has no effect until the server restarts, so shell-based gathering for that organization stays silently off.

A probe refused for missing privileges should be treated as not conclusive. It should not be kept, so a later request checks again and picks up corrected credentials. Successful remote-shell and local results should stay cached as today.

Today getInstance builds a new handler when none is cached for the key. It stores that handler whenever `initialized` is true. The constructor sets `initialized` as soon as `initializeVersion` and the bitness check return without throwing. `initializeVersion` does not throw when `checkForRemoteShell` answers "NoPrivileges". It only logs that the Organization page user has no privileges, sets `isEMSInstalled` to false and leaves `exchangeVersion` as "NoPrivileges". So the constructor finishes, `initialized` becomes true, and the handler is cached.

That cached state is a dead end. In `createPowerShell`, "NoPrivileges" is not "remoteShell" and `isEMSInstalled` is false, so no branch matches and `powershell` stays null. `getPowerShell` calls `createPowerShell` again on every request. The fields never change, though, so it returns null forever. The handler is held in a static Hashtable that nothing else in this class clears, so the only way out is a restart.

Take an organization with id 5 whose remote-shell check first answers "NoPrivileges". Today `getInstance(5L, type)` caches a handler with `exchangeVersion` "NoPrivileges" and `isEMSInstalled` false. Every later `getPowerShell()` returns null, even after an administrator fixes the account and `checkForRemoteShell` would now answer "SRV1".

The header comment says instances are cached only after the probe succeeds. A refusal for missing privileges is not a success in any useful sense. It describes a configuration problem on the organization's side, not a property of this machine.

I want the next call to probe again in that case. If the check then answers "SRV1", the new handler gets `remoteServerName` "SRV1" and `exchangeVersion` "remoteShell", and it is cached. `getPowerShell` then yields a PowerShell32. A plain "SRV1" answer on the first try behaves exactly as today.

One option is to clear `initialized` in the privileges branch. But `initialized` means the probe ran without an exception, and the log folder is created right after it is set. Overloading it would blur that meaning. I prefer a separate flag, `privilegesMissing`, which `initializeVersion` sets only in the NoPrivileges branch. A small private check, `isCacheable`, combines the two flags. `getInstance` stores the handler only when `initialized` is true and `privilegesMissing` is false.

A failed probe keeps its current path: not cached, returned to the caller. A refused probe now follows the same path, so callers still get an instance back exactly as before. `getExchangeVersion` still reports "NoPrivileges", `isEMSInstalled` is still false, and `getPowerShell` is still null for that instance.

A second option is to keep the cached handler and re-run `initializeVersion` on it. That would need every field reset and a `powershell` built for the old answer to be dropped. Not caching matches the rule the class already applies to failed probes, so I take that route.

I also reset `privilegesMissing` at the start of `initializeVersion`. That method is public, and a rerun on the same object must not keep a stale refusal. I leave the other fields as they are, because the task does not ask to change how reruns treat them.

I deliberately keep the "NotInstalled" outcome cacheable. When neither a remote shell nor a local management-shell version is found, that is a fact about the machine. Re-probing it on every call would repeat both checks and the version log line for no gain. Only the privileges answer depends on the organization settings.

There is a cost while privileges stay missing. Each `getInstance` call for that organization runs the probe again, logs the privileges message from `initializeVersion`, and logs one more INFO line saying the result is not kept. PowerShell32 asks `getInstance` three times while it sets itself up. That probably does not matter here, because `createPowerShell` never builds a PowerShell32 from a refused handler. If other code constructs PowerShell32 directly for such an organization, it would probe three times, which is acceptable until the credentials are fixed. The `getPowerShell` javadoc gains a sentence explaining that a refused handler never matches, and that a fresh handler from `getInstance` is the way to see corrected credentials.

The other comments must stay true. The header now says that a privileges refusal is not kept. The comment in `getInstance` now names both reasons an instance is not cached. The comment on `createPowerShell` already says NoPrivileges leaves `powershell` null, so it stays.

A test should stub `checkForRemoteShell` to answer "NoPrivileges" for one organization. It should then check that two consecutive `getInstance` calls return different objects, and that each reports "NoPrivileges" with a null `getPowerShell`. After the stub switches to "SRV1", the next call should return a handler that later calls get back as the same object, with `getRemoteServerName` "SRV1". A second case should pin that a "NotInstalled" result with no local version is still cached. A third should show that an exception in the probe still prevents caching.

@@ -3,7 +3,9 @@
  * PowerShellHandler that should run them. The constructor probes for a remote shell and falls back
  * to a local management-shell version. It also records the system bitness and makes sure the
  * PowerShellLog temp folder exists. Instances are cached by organization only after that probe
- * succeeds, and the concrete handler is chosen lazily on the first getPowerShell call.
+ * succeeds with a conclusive answer; a probe refused because the Organization page user lacks
+ * privileges is not kept, so it runs again once those credentials are corrected. The concrete
+ * handler is chosen lazily on the first getPowerShell call.
  */
 package com.calvodex.erp.server.powershell.api;
 
@@ -28,6 +30,9 @@
 	private PowerShellHandler powershell = null;
 	private String gatheringType = null;
 	private boolean initialized = false;
+	// True when the remote-shell check answered "NoPrivileges"; such a result depends on the
+	// organization settings rather than on this machine, so it is never cached.
+	private boolean privilegesMissing = false;
 
 	public static synchronized PowerShellVersionHandler getInstance(Long orgId, String gatheringType) {
 		if(instanceTable == null) {
@@ -38,11 +43,14 @@
 		PowerShellVersionHandler instance = (PowerShellVersionHandler) instanceTable.get(key);
 		if(instance == null) {
 			instance = new PowerShellVersionHandler(orgId, gatheringType);
-			// A failed probe leaves initialized false; that instance is returned but not cached,
-			// so the next call probes again. A cached instance keeps the gatheringType it was
-			// first built with.
-			if(instance.initialized) {
+			// A failed probe leaves initialized false and a probe refused for missing privileges
+			// sets privilegesMissing; either instance is returned but not cached, so the next
+			// call probes again. A cached instance keeps the gatheringType it was first built with.
+			if(instance.isCacheable()) {
 				instanceTable.put(key,instance);
+			}
+			else if(instance.privilegesMissing) {
+				EmpUtil.logging(Level.INFO, "PowerShellVersionHandler.getInstance(): Shell privileges are missing for this organization, the result is not kept and will be checked again on the next request", gatheringType);
 			}
 		}
 		return instance;
@@ -67,6 +75,8 @@
 
 		// checkForRemoteShell answers "NotInstalled", "NoPrivileges" or, in any other case, the
 		// remote server's name.
+		// A rerun must not keep a refusal from an earlier probe.
+		privilegesMissing = false;
 		exchangeVersion = PowerShellUtil.checkForRemoteShell(orgId, gatheringType);
 
 		if(exchangeVersion.equalsIgnoreCase("NotInstalled")){
@@ -75,6 +85,7 @@
 		else if(exchangeVersion.equalsIgnoreCase("NoPrivileges")){
 			EmpUtil.logging(Level.INFO, "PowerShellVersionHandler.initializeVersion(): The user which we gave in Organization page doesn't have a Privileges", gatheringType);
 			isEMSInstalled = false;
+			privilegesMissing = true;
 		}
 		else{
 			// Example: a result of "SRV1" becomes remoteServerName "SRV1" with exchangeVersion
@@ -104,6 +115,14 @@
 		return isEMSInstalled;
 	}
 
+	/**
+	 * An instance may be cached only when its probe finished without an exception and was not
+	 * refused for missing privileges.
+	 */
+	private boolean isCacheable() {
+		return initialized && !privilegesMissing;
+	}
+
 	public void createPowerShell() {
 		String productArchitecture = CommonUtil.getSymParameter("PRODUCT_ARCHITECTURE");
 		// PowerShell32 is selected for a remote shell, for a false systemVersion with EMS, or for
@@ -121,7 +140,9 @@
 
 	/**
 	 * Synchronized so concurrent first calls create one handler; while createPowerShell finds no
-	 * match, this returns null and tries again on the next call.
+	 * match, this returns null and tries again on the next call. An instance refused for missing
+	 * privileges never matches; such instances are not cached, so a fresh one from getInstance
+	 * reflects corrected credentials.
 	 */
 	public synchronized PowerShellHandler getPowerShell(){
 		if(powershell == null)
